The attitude comparison always plots its misalignment angles, and logs the RSE of each axis, in microarcseconds. That suits a tight spline fit. When a fitted attitude is set against a nominal scanning law, the differences can be far larger, and the axis then fills with long numbers that are hard to read or compare.

Let the caller choose microarcseconds, milliarcseconds or arcseconds for a comparison. The plotted values, the axis label and the logged RSE must all agree on the choice. Anyone who chooses nothing must keep today's values and texts exactly, in microarcseconds.

The unit is fixed in three separate spots today. addError passes each of the three small rotation angles through GMath.radToMicroas and stores the result. computeRSE writes its three messages with the literal text [muas]. plotQuatError hands the literal "missalignment Angle[muas]" to the plot as its range label. Nothing ties these together, and a caller has no say in any of them. The comments repeat the same assumption: both the file header and the description of computeRSE say microarcseconds outright.

That is a sensible default, because the tool is there to judge how good a fit is. It is less sensible for the other way the class is used. I know that callers compare a fitted server with new Nsl37(), one of them from day 600 to day 800 plus OBMT_INITIAL_OFFSET with a step of 3600. I infer that differences against such a law are probably much larger than the residuals of a fit, since the two attitudes are not meant to coincide to that level. Even three arcseconds comes out as 3,000,000 on the axis, and the RSE in the log is just as unwieldy.

So I want one setting that drives the values, the axis label and the log text together. The risk in a feature like this is a plot whose label disagrees with its numbers, which is worse than an awkward scale. If the symbol and the scale factor live in the same object, and every place asks that object, the two cannot drift apart. A small nested enum does this well: each constant carries its symbol and the number of microarcseconds in one unit, and converts a value itself.

I considered a bare scale factor passed as a double, but then the caller would also have to supply a label, and that is exactly the mismatch I want to rule out. Another parameter on generatePlot is possible too, but that method already has several overloads with long argument lists, and each would need a twin. Picking the unit automatically from the size of the data is tempting, yet two plots of similar runs could then end up in different units without anyone asking for it, which makes comparing them harder. An instance setting, chosen before the plot is generated, leaves every existing signature alone.

The conversion belongs in addError, the one place where the angles enter the datasets. Both computeRSE and plotQuatError read those datasets afterwards, as the header explains, so converting on entry means neither of them needs arithmetic, only the right symbol. Converting later would mean scaling the statistics and the plotted series separately, with two chances to forget one. I keep radToMicroas as the first step and divide its result, so no second route from radians to an angle appears beside the existing one.

Take a sample where radToMicroas yields 3000000.0 for the X axis. The present lines store 3000000.0 and label the axis "missalignment Angle[muas]". With the new lines and no unit chosen, the value is divided by 1.0 and the label is built to the very same text. With milliarcseconds chosen, the stored value is 3000.0 and the label ends in [mas]. With arcseconds it is 3.0 and the label ends in [as].

A small residual shows why the default has to stay put. A value of 250.0 microarcseconds is stored as 250.0 today and still is under the default. In milliarcseconds it becomes 0.25, which is still readable, but in arcseconds it becomes 0.00025, which is a poor scale for judging a fit. No single unit serves both uses, so this is a choice for the caller and not a new fixed value.

Compatibility for existing callers rests on two facts. Dividing a double by 1.0 returns the same double, so the default does not disturb even the last digit of a stored angle or of the RSE derived from it. And the symbol of the default is muas, so the three log messages and the axis label keep their wording, including the odd spelling and the missing space before the bracket. Callers that write new PlotAttitudeMisalignment() and go straight to generatePlot need no change, because the field is initialised with the default.

There is one wrinkle in the state. quatMissAngle is static, as the header says, while the unit belongs to an instance. Each generatePlot is documented as refilling that array and then logging and plotting it, so within one call the data and the unit come from the same object. Changing the unit between calls is therefore safe and applies to the next comparison. A frame that is already open should keep its old scale and label, since the setting only feeds the sampling and the labelling of a new plot. The setter's description says so.

A null unit would otherwise surface as a NullPointerException in the middle of the sampling, some way from the mistake. I reject it in the setter with an IllegalArgumentException, so that the error points at the call that caused it. A getter completes the pair, which lets a caller put the unit in its own output. The conversion method stays package-private, as only this class has a use for it.

The comments need to follow. The header, the description of computeRSE and the remark in addError all promise microarcseconds, and each would become false once another unit is selected. They should speak of the selected unit, with the header naming the default.

A test should pin the enum first, since that needs no window: 3000000.0 microarcseconds gives exactly 3000000.0, 3000.0 and 3.0 in the three units, with the symbols muas, mas and as. It should check that a new instance reports microarcseconds and that null is refused. Beyond that, running the same comparison in two neighbouring units should give RSE values a factor of 1000 apart, up to rounding, though this opens a frame and so needs a display.

@@ -1,7 +1,8 @@
 /*
  * Compares two attitude sources by sampling both at a fixed step over a time range and plotting
  * how far apart they are. Each public generatePlot fills the shared static quatMissAngle array
- * with per-axis small-angle differences in microarcseconds against time in days. It then logs the
+ * with per-axis small-angle differences in the selected angle unit (microarcseconds by default)
+ * against time in days. It then logs the
  * RSE of each axis and opens a Swing frame with a JFreeChart line plot. Calls must follow that
  * order, because computeRSE and plotQuatError read the datasets that the sampling loop just
  * rebuilt.
@@ -58,6 +59,60 @@
 	 * Stays null until plotQuatError runs; plotVisible reads it.
 	 */
 	private JFrame af;
+
+	/**
+	 * Units in which the misalignment angles can be plotted and their RSE logged.
+	 */
+	public enum AngleUnit {
+		/** Microarcseconds, the default. */
+		MICROARCSEC("muas", 1.0),
+		/** Milliarcseconds. */
+		MILLIARCSEC("mas", 1000.0),
+		/** Arcseconds. */
+		ARCSEC("as", 1000000.0);
+
+		private final String symbol;
+		private final double microasPerUnit;
+
+		private AngleUnit(String symbol, double microasPerUnit) {
+			this.symbol = symbol;
+			this.microasPerUnit = microasPerUnit;
+		}
+
+		/**
+		 * @return The symbol used in the axis label and in the log messages
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+
+		double fromMicroas(double microas) {
+			return microas / microasPerUnit;
+		}
+	}
+
+	private AngleUnit angleUnit = AngleUnit.MICROARCSEC;
+
+	/**
+	 * Select the unit of the misalignment angles. It applies to the following generatePlot
+	 * calls; a frame that is already open keeps the unit it was drawn in.
+	 * 
+	 * @param angleUnit
+	 *            The unit for the plotted values, the axis label and the logged RSE
+	 */
+	public void setAngleUnit(AngleUnit angleUnit) {
+		if (angleUnit == null) {
+			throw new IllegalArgumentException("The angle unit must not be null");
+		}
+		this.angleUnit = angleUnit;
+	}
+
+	/**
+	 * @return The unit used for the misalignment angles
+	 */
+	public AngleUnit getAngleUnit() {
+		return angleUnit;
+	}
 
 	/**
 	 * Generate a comparison plot for two attituded servers.
@@ -198,7 +253,7 @@
 	}
 
 	/**
-	 * Logs the RSE of each axis's ordinate values, which are in microarcseconds as added by
+	 * Logs the RSE of each axis's ordinate values, which are in the selected angle unit as added by
 	 * addError; with no samples the statistics are computed on empty arrays.
 	 */
 	private void computeRSE() {
@@ -209,20 +264,21 @@
 				isSorted);		
 		StatisticsGenerator statGenZ = new StatisticsGenerator(quatMissAngle[2].getOrdinateValues(),
 				isSorted);
-		logger.info("RSE X [muas] "+statGenX.getRse());
-		logger.info("RSE Y [muas] "+statGenY.getRse());
-		logger.info("RSE Z [muas] "+statGenZ.getRse());		
+		String unit = angleUnit.getSymbol();
+		logger.info("RSE X ["+unit+"] "+statGenX.getRse());
+		logger.info("RSE Y ["+unit+"] "+statGenY.getRse());
+		logger.info("RSE Z ["+unit+"] "+statGenZ.getRse());
 	}
 
 
 	private void addError(double time, Quaternion fittedQuat,
 			Quaternion nslQuat) throws GaiaException {
 		// The three small rotation angles come in radians and are stored per axis after conversion
-		// to microarcseconds.
+		// to the selected angle unit, so the RSE and the plot need no scaling of their own.
 		double[] angleUpdtDiff = fittedQuat.smallAngularDifference(nslQuat);
-		quatMissAngle[0].add(time, GMath.radToMicroas(angleUpdtDiff[0]));
-		quatMissAngle[1].add(time, GMath.radToMicroas(angleUpdtDiff[1]));
-		quatMissAngle[2].add(time, GMath.radToMicroas(angleUpdtDiff[2]));
+		quatMissAngle[0].add(time, angleUnit.fromMicroas(GMath.radToMicroas(angleUpdtDiff[0])));
+		quatMissAngle[1].add(time, angleUnit.fromMicroas(GMath.radToMicroas(angleUpdtDiff[1])));
+		quatMissAngle[2].add(time, angleUnit.fromMicroas(GMath.radToMicroas(angleUpdtDiff[2])));
 		double[] dq = new double[4];
 		for (int i = 0; i < 4; i++) {
 			dq[i] = fittedQuat.getAsArray()[i] - nslQuat.getAsArray()[i];
@@ -236,7 +292,7 @@
 				quatMissAngle[1], quatMissAngle[2]}, new String[] { "Attitude difference around X-axis",
 				"Attitude difference around Y-axis",
 				"Attitude difference around Z-axis" }, "Time (days)",
-				"missalignment Angle[muas]");
+				"missalignment Angle["+angleUnit.getSymbol()+"]");
 		JFreeChart chart = new JFreeChart("Attitude Comparison",
 				JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		ChartPanel chartPanel = new ChartPanel(chart, true, true, true, false,
